When the home screen opens for a client who exists but is no longer logged in, the home is loaded twice in quick succession and both results are drawn, so every banner and product list can appear twice. The reload is also started before the client is logged out, so it is still requested on that client's behalf.

However many loads overlap, only the most recently started one should decide what the screen shows, whether that is a home or an error message. The reload should start after the logout. The loading dialog must still always close.

loadHome tries to prevent a doubled home by emptying homeContainer before it starts. That only helps when the previous load has already drawn its widgets. Drawing happens later, in the callback, and the callback only appends. If a second loadHome begins while the first is still waiting for its result, the container is empty both times, the removeAllViews call has nothing to remove, and both results are then added one after the other.

The file has a direct route into that situation. The comment on loadHome says that it is called from onCreate and again from onResume after a logout. When the screen is first created, onResume normally follows onCreate without the main looper handling another message in between. If ClientUtils.get() returns a client and ClientUtils.isLogged() is false, the second load therefore starts before the first has drawn anything. The same overlap can occur on a later resume if a service request is still outstanding.

Take a cached home with three elements that each produce one widget. At present the load from onCreate finds childCount at 0 and posts homeCallback.onSuccess(home). The load from onResume also finds childCount at 0 and posts the same call again. When the two messages run, each appends three widgets, and homeContainer ends up with six. The service path has the same flaw, because both requests are given the same shared homeCallback and nothing in it can tell which load it is answering.

My approach is to number the loads. Each loadHome call increments latestHomeLoad and builds its own callback holding that number, and the callback draws only if its number is still the latest. In the example, the onCreate load gets 1 and the onResume load gets 2. The first posted message compares 1 with 2 and returns after dismissing the loader. The second compares 2 with 2 and draws, so the container holds three widgets. A single load gets 1, compares it with 1 and draws exactly as it does now.

A smaller fix would be to empty the container again just before drawing. That would remove the duplicates, but whichever response arrived last would win, and with two service requests that can be the older one. Here the older request is the one made while the client was still present, so letting it overwrite the reload would be the wrong outcome. Skipping the reload on the first resume would not be enough either, because it would leave the home requested before the logout on screen and would not cover an overlap on a later resume.

The order inside onResume matters for the same reason. Today loadHome() runs first and ClientUtils.logout() second, so both the cache lookup and the service request are made while the client is still there. The request probably depends on the client's state, although that has to be checked in the service layer. Logging out first makes the reload belong to the logged-out state, which is the only reason for reloading at this point. The condition is evaluated once before either call, so swapping them does not affect whether the branch is taken.

Errors need the same rule as successes. If the superseded request fails and the reload succeeds, a message about the first one only confuses the user, so a stale error is no longer shown. The opposite case has a cost: if the superseded request succeeds and the reload fails, the home stays empty and the reload's error is shown. I accept that, because the alternative is to present content from a load that has already been replaced.

The loader needs separate care. Every loadHome call shows the loading dialog, and I do not want to rely on how showLoadingDialog treats a second call while the dialog is already open. For that reason the callback calls dismissLoadingDialog() before it compares the numbers, on success and on error alike. Each load that shows the dialog is still matched by one dismissal, so a superseded load cannot leave it stuck. The dialog may close while the latest load is still pending, but that already happens today.

I keep the name homeCallback and turn it into a private function that takes the load number, so the cached and service paths still go through the same code. A plain Int is enough, because the callbacks touch views and so should already run on the main thread. Sorting stays where it is, after the new check, so a superseded result is not sorted for nothing. The comments on loadHome, on the callback and in onResume have to change as well, since they describe emptying the container as the whole protection and give the old order.

A test should start two loads before any callback runs and assert that three cached elements give three widgets, not six. It should also answer two service loads in reverse order and check that the second load's home stays on screen. A third case should fail the superseded load and expect no error message but a dismissed loader. For onResume, it is worth checking that the logout happens before the home is requested.

@@ -151,6 +151,11 @@
      */
     private var homeId: String? = null
     /**
+     * Number of the most recently started loadHome call. Each load's callback keeps its own number
+     * and draws only while that number is still the latest.
+     */
+    private var latestHomeLoad = 0
+    /**
      * True when analytics reported permissions to request, which makes onRequestPermissionsResult
      * reset the trackers.
      */
@@ -212,10 +217,13 @@
     }
 
     /**
-     * Called from onCreate and again from onResume after a logout, so the container is emptied
-     * first to avoid drawing the home twice.
+     * Called from onCreate and again from onResume after a logout. Emptying the container removes a
+     * home that is already drawn; the load number keeps an earlier load that is still pending from
+     * drawing its home as well.
      */
     private fun loadHome() {
+        val callback = homeCallback(++latestHomeLoad)
+
         if (homeContainer.childCount > 0) {
             homeContainer.removeAllViews()
         }
@@ -235,7 +243,7 @@
             // Posting defers onSuccess until the current message finishes, so the home is drawn
             // after loadHome returns rather than inside it.
             val handler = Handler()
-            handler.post { homeCallback.onSuccess(home) }
+            handler.post { callback.onSuccess(home) }
             return
         }
 
@@ -244,8 +252,8 @@
             "${MibevelServiceConfig.url}/storepreference/home${if (homeId == null) "" else "?id=$homeId"}"
         val cacheProcessor = HomeCacheCallback(
             homeId,
-            homeCallback,
-            homeCallback
+            callback,
+            callback
         )
         Service.get(url, HomeServiceCallback(cacheProcessor))
     }
@@ -598,23 +606,35 @@
     }
 
     /**
-     * Shared by the cached and service paths of loadHome; errors dismiss the loader and show the
-     * error.
-     */
-    private val homeCallback = object : JsonResponseCallback<Home>(Home::class.java) {
-        override fun onSuccess(response: Home) {
-            dismissLoadingDialog()
-
-            // Sort the elements before drawing them
-            Collections.sort(response?.elements)
-            response?.also {
-                showHomeElements(it)
-            }
-        }
-
-        override fun onError(error: MibevelError) {
-            dismissLoadingDialog()
-            showError(error)
+     * Builds the callback for one loadHome call, used by both its cached and service paths. Every
+     * result dismisses the loader, but only the latest load draws its home or shows its error.
+     */
+    private fun homeCallback(homeLoad: Int): JsonResponseCallback<Home> {
+        return object : JsonResponseCallback<Home>(Home::class.java) {
+            override fun onSuccess(response: Home) {
+                dismissLoadingDialog()
+
+                // A later load has replaced this one, and showHomeElements would append to it.
+                if (homeLoad != latestHomeLoad) {
+                    return
+                }
+
+                // Sort the elements before drawing them
+                Collections.sort(response?.elements)
+                response?.also {
+                    showHomeElements(it)
+                }
+            }
+
+            override fun onError(error: MibevelError) {
+                dismissLoadingDialog()
+
+                // The later load reports its own error, if it has one.
+                if (homeLoad != latestHomeLoad) {
+                    return
+                }
+                showError(error)
+            }
         }
     }
 
@@ -969,13 +989,13 @@
         if (StoreConfig.getBoolean(ConfigurationEnum.showTotalAndGoToCartButton)) {
             showCartTotal()
         }
-        // When a client exists but is not logged in, the home is reloaded and the client is logged
-        // out.
+        // When a client exists but is not logged in, the client is logged out first, so that the
+        // home is then reloaded without it.
         if (ClientUtils.get() != null &&
             !ClientUtils.isLogged()
         ) {
+            ClientUtils.logout()
             loadHome()
-            ClientUtils.logout()
         }
     }
 }
